The authorization request builder always invents its own PKCE verifier and derives the challenge once, in its constructor. A caller who needs a specific verifier, for instance to reuse one kept across a restart, or who talks to a provider without PKCE, can only overwrite the public fields. The challenge then silently stops matching the verifier, and the code exchange fails later with no clear cause. The builder should accept a caller-chosen verifier, or none at all, keep the challenge and method consistent with it, and reject verifiers that PKCE does not allow.

Today the Builder constructor draws a verifier from CodeVerifiers.generateRandom(), then immediately computes codeChallenge with CodeVerifiers.deriveChallenge(codeVerifier) and the method with CodeVerifiers.getChallengeMethod(). Its own comment admits the weakness: the pair matches only "until either field is reassigned". All three are plain public fields. Nothing ties them together after construction, and nothing checks a verifier a caller puts in.

That matters because the verifier and the challenge travel separately. The login page URL carries code_challenge and code_challenge_method, and the verifier is sent later to the token endpoint. The code_challenge and code_challenge_method parameters are added to the URL only when request.codeVerifier is non-null. If a caller assigns builder.codeVerifier = "abc", the URL still carries the challenge of the random verifier, while "abc" goes to the token endpoint. The server rejects the exchange, and the failure shows up far from where the mistake was made. Clearing PKCE is just as fragile. Nulling codeVerifier alone happens to suppress the challenge in the URL today, because the caller tests only the verifier, but the builder is left holding a stale challenge and method that nothing explains.

I want one entry point on the Builder that sets the verifier and brings the challenge and method along with it. It will be setCodeVerifier(String), returning the builder so calls can chain. With a non-null argument it validates the verifier, stores it, and derives codeChallenge and codeChallengeMethod through the same two CodeVerifiers calls the constructor already uses. With null it clears all three fields, so "no PKCE" is a consistent state rather than an accident of which field the caller checks.

I considered making the fields private with getters, or making them final. Either would break the way callers read builder.clientId, builder.responseType and the rest when they pass them to the AuthRequest constructor, and the task is not to reshape that. The fields stay public and keep their names. Their comments will point to the setter as the way to change the verifier. I also considered a three-argument setter that takes a ready-made challenge and method. That reintroduces exactly the mismatch I am trying to remove, so the challenge is always derived here.

Validation follows RFC 7636. A verifier is 43 to 128 characters drawn from the unreserved set: ASCII letters, digits, '-', '.', '_' and '~'. I will hold the bounds in two private constants and check each character explicitly rather than with a regular expression. That keeps it cheap and makes the rejected character easy to report. A violation throws IllegalArgumentException with a message naming the bounds or the offending character, which suits a builder being fed bad input by its caller. Some examples: a 43-character run of letters is accepted, and one of 42 is rejected on length. A verifier of the right length that contains '+' or '/', as ordinary Base64 would produce, is rejected on the character. Today all of these would be stored silently and produce a mismatched request.

I leave the constructor as it is rather than routing it through the new setter. The generated verifier comes from CodeVerifiers, and I have not checked that its output always falls within the bounds I enforce here, though it probably does. Routing it through the check could turn a working default into an exception. The constructor's comment does need to change, because reassignment is no longer the only way to change the verifier. It should say that the setter keeps the pair matched.

The documentation elsewhere has to follow. The file header says the Builder generates the verifier with its challenge. It should also say that a caller may supply its own verifier or none. The Builder's class comment should say the same. AuthRequest's codeVerifier comment gains a sentence that a null verifier means the request carries no PKCE values, which is the convention the caller already relies on when it skips code_challenge for a null verifier. The additional parameters map, state, nonce and the AuthRequest constructor are untouched, so the way the request is assembled and turned into a URL stays as it is.

Callers are unaffected unless they opt in. A new Builder still has a random verifier, its challenge and the method from CodeVerifiers. Assigning the public fields directly still compiles and behaves as before. The only new behaviour is reached by calling setCodeVerifier, and the only new exception comes from passing it an invalid verifier.

A test should cover the following. After setCodeVerifier with a valid 43-character verifier, codeVerifier equals the argument, codeChallenge equals CodeVerifiers.deriveChallenge of that argument, and codeChallengeMethod equals CodeVerifiers.getChallengeMethod(). The same should hold for a valid 128-character verifier. Lengths 42 and 129 throw IllegalArgumentException, and so does a valid-length verifier containing a space, '+' or '='. setCodeVerifier(null) leaves all three fields null, and a request built from such a builder yields an AuthRequest whose codeVerifier is null. Finally, the method returns the same builder instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one authorization request in final fields. The Builder generates the random
- * state and nonce and the PKCE verifier with its challenge. The additional parameters map is kept
+ * state and nonce and the PKCE verifier with its challenge, and can take a caller's own verifier or
+ * none at all while keeping the challenge in step. The additional parameters map is kept
  * by reference, in insertion order when it comes from the Builder.
  */
 package unnamed;
@@ -25,7 +26,8 @@
     public final String nonce;
     /**
      * Under PKCE only the challenge derived from this belongs in the authorization request; the
-     * verifier itself is presented when the code is exchanged.
+     * verifier itself is presented when the code is exchanged. Null when the request does not use
+     * PKCE; a Builder whose verifier was cleared leaves the challenge and its method null as well.
      */
     public final String codeVerifier;
     public final String codeChallenge;
@@ -54,8 +56,15 @@
         this.additionalParameters = additionalParameters;
     }
 
-    /** Collects a request's values; a new builder has a random state, nonce and code verifier. */
+    /**
+     * Collects a request's values; a new builder has a random state, nonce and code verifier. The
+     * verifier can be replaced by the caller's own, or removed, with setCodeVerifier.
+     */
     public static class Builder {
+        /** RFC 7636 bounds on the length of a code verifier. */
+        private static final int MIN_CODE_VERIFIER_LENGTH = 43;
+        private static final int MAX_CODE_VERIFIER_LENGTH = 128;
+
         public ServiceConfiguration configuration;
         public String clientId;
         public String responseType;
@@ -63,6 +72,9 @@
         public String scope;
         public String state;
         public String nonce;
+        /**
+         * Change through setCodeVerifier, which keeps codeChallenge and codeChallengeMethod matched.
+         */
         public String codeVerifier;
         public String codeChallenge;
         public String codeChallengeMethod;
@@ -80,10 +92,47 @@
             this.state = randomState();
             this.nonce = randomState();
             this.codeVerifier = CodeVerifiers.generateRandom();
-            // Derived from the verifier made just above, so the pair matches until either field is
-            // reassigned.
+            // Derived from the verifier made just above. setCodeVerifier keeps the pair matched;
+            // assigning either field directly does not.
             this.codeChallenge = CodeVerifiers.deriveChallenge(codeVerifier);
             this.codeChallengeMethod = CodeVerifiers.getChallengeMethod();
+        }
+
+        /**
+         * Replaces the code verifier and derives the matching challenge and method from it. Passing
+         * null leaves the request without PKCE: verifier, challenge and method are all cleared.
+         *
+         * @throws IllegalArgumentException if the verifier is not 43 to 128 characters of letters,
+         *         digits, '-', '.', '_' or '~'
+         */
+        public Builder setCodeVerifier(String codeVerifier) {
+            if (codeVerifier == null) {
+                this.codeVerifier = null;
+                this.codeChallenge = null;
+                this.codeChallengeMethod = null;
+                return this;
+            }
+            checkCodeVerifier(codeVerifier);
+            this.codeVerifier = codeVerifier;
+            this.codeChallenge = CodeVerifiers.deriveChallenge(codeVerifier);
+            this.codeChallengeMethod = CodeVerifiers.getChallengeMethod();
+            return this;
+        }
+
+        private static void checkCodeVerifier(String codeVerifier) {
+            int length = codeVerifier.length();
+            if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH) {
+                throw new IllegalArgumentException("code verifier must be between "
+                        + MIN_CODE_VERIFIER_LENGTH + " and " + MAX_CODE_VERIFIER_LENGTH + " characters long");
+            }
+            for (int i = 0; i < length; i++) {
+                char c = codeVerifier.charAt(i);
+                boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '.' || c == '_' || c == '~';
+                if (!unreserved) {
+                    throw new IllegalArgumentException("code verifier contains an illegal character: " + c);
+                }
+            }
         }
 
         private static String randomState() {
